Each row can show a ">" marker after its value, but every call that turns the marker on adds another one. A screen that sets the row up again, for example after its data reloads, ends up with several arrows side by side. Once shown, the marker cannot be hidden, so rows that are only sometimes editable cannot drop it.

Wanted: each row has at most one marker, however often it is set up, and callers can hide it, show it again and ask whether it is showing. The way the value label's enabled state is set stays as it is.

Today `configureArrow` does two unrelated things in one call. It sets whether `valueView` is enabled from its flag. It also builds a fresh `TextView` holding ">", with text size 18 and colour -1, and adds it to the row with wrap-content layout params and gravity 21. That view lives only in a local variable, so the row keeps no reference to it. Its own doc comment admits the weakness: each call appends another ">" view, so callers have to remember to call it only once per row.

Two gaps follow from this. First, any screen that configures an item more than once stacks arrows, because nothing checks whether one already exists. Second, once an arrow is in place there is no handle to hide it or remove it. The activities that use this class probably decide per field whether the value is editable. A field whose editability changes at runtime therefore has no clean way to lose its marker.

The fix is to keep the marker in a field, `arrowView`, next to `titleView` and `valueView`, and to create it at most once. The creation code moves unchanged into a private helper, `ensureArrow`, placed right after `buildViews`. It returns early when the field is already set. Otherwise it builds the same ">" view with the same text size, colour and params and adds it to the row. The arrow still looks and sits exactly as before. `configureArrow` keeps its name and signature, so every existing caller still compiles. It still sets the value's enabled state from its flag, then calls `ensureArrow` and makes the marker visible.

For showing and hiding I add `setArrowVisible(boolean)` and `isArrowVisible()`. Another option is to take the view out of the layout with `removeView` and null the field. But toggling visibility is cheaper and keeps the child order stable. It also lets a later show reuse the same view. I use `View.GONE` rather than `INVISIBLE` when hiding. The marker is the last child in the horizontal row, so the value label's position does not depend on it either way. `GONE` simply stops the arrow from taking any width. This needs an import of `android.view.View`, which the file does not have yet.

`setArrowVisible(true)` also goes through `ensureArrow`. A caller can then show the marker on a row that never called `configureArrow`, and it leaves `valueView`'s enabled state alone. That matters because the class header says the value is only enabled through `configureArrow`. Showing the arrow must not quietly change that, so I keep the header sentence and only reword the part about the marker. `setArrowVisible(false)` on a row with no arrow does nothing and does not create a hidden view for no reason. `isArrowVisible` returns false both when no marker exists and when it is gone.

There is one observable change to name. Calling `configureArrow` a second time on the same row used to add a second ">". Now it reuses the existing one and only updates the value's enabled state and makes the marker visible again. The old doc comment describes the stacking as a pitfall to avoid, not a feature. The activities that build these rows probably call it once per item, so they see no difference. The doc comment on `configureArrow` is rewritten to say the marker is created on the first call and reused afterwards. The class header comment is adjusted to say there is one marker that can be hidden and shown again.

An example. A row calls `configureArrow(true)` and then `configureArrow(false)`. Under the present lines the row ends with two ">" views after the value, and the value label is disabled. Under the new lines it has a single ">" view after the value, visible, and the value label is disabled. In a second case, a row calls `configureArrow(true)` and then `setArrowVisible(false)`. Today the second call does not exist and the arrow cannot be hidden. Afterwards the marker's visibility is `GONE`, `isArrowVisible()` returns false, and the value label stays enabled. A following `configureArrow(true)` brings the same marker back instead of adding a new one.

Nothing else needs to change. `setTitle`, `setValue` and `getValueView` do not touch the arrow. The constructor and `buildViews` still build only the title and value labels, so a row that never asks for a marker is unchanged. I deliberately do not expose the arrow view through a getter the way `getValueView` exposes the value. The point is to keep the single-marker rule inside the class.

A test should pin down four things. Calling `configureArrow` twice leaves exactly one ">" child in the row. The flag passed to `configureArrow` still drives `getValueView().isEnabled()`. `setArrowVisible(false)` followed by `isArrowVisible()` gives false, and the child count does not drop. `setArrowVisible(true)` on a fresh row adds the marker without enabling the value label. A last case should check that `setArrowVisible(false)` on a fresh row adds no child at all.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed-height row pairing a title label with a single-line value label, optionally
- * followed by a ">" marker. The value starts disabled and unfocusable and is only enabled through
- * configureArrow.
+ * followed by one ">" marker that can be hidden and shown again. The value starts disabled and
+ * unfocusable and is only enabled through configureArrow.
  */
 package cn.com.evteria.walitalk.compenents.vcard;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 public class SCardItem extends LinearLayout {
    private TextView titleView;
    private TextView valueView;
+   private TextView arrowView;
    private Context context;
 
    public SCardItem(Context context) {
@@ -51,23 +53,49 @@
       this.addView(this.valueView, valueparams);
    }
 
+   private void ensureArrow() {
+      if (this.arrowView != null) {
+         return;
+      }
+      this.arrowView = new TextView(this.context);
+      this.arrowView.setTextSize(18.0F);
+      this.arrowView.setText(">");
+      this.arrowView.setTextColor(-1);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+      params.gravity = 21;
+      this.addView(this.arrowView, params);
+   }
+
    public void setTitle(String title) {
       this.titleView.setText(title);
    }
 
    /**
-    * Each call appends another ">" view, so call it once per row; the flag only sets whether the
+    * Shows the ">" marker after the value. The marker is created on the first call and reused
+    * afterwards, so calling this again does not add a second one; the flag only sets whether the
     * value label is enabled.
     */
    public void configureArrow(boolean edittable) {
       this.valueView.setEnabled(edittable);
-      TextView arrowView = new TextView(this.context);
-      arrowView.setTextSize(18.0F);
-      arrowView.setText(">");
-      arrowView.setTextColor(-1);
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-      params.gravity = 21;
-      this.addView(arrowView, params);
+      this.ensureArrow();
+      this.arrowView.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Shows or hides the ">" marker without touching whether the value label is enabled. Hiding a
+    * row that has no marker does nothing; showing one creates it.
+    */
+   public void setArrowVisible(boolean visible) {
+      if (visible) {
+         this.ensureArrow();
+         this.arrowView.setVisibility(View.VISIBLE);
+      } else if (this.arrowView != null) {
+         this.arrowView.setVisibility(View.GONE);
+      }
+   }
+
+   public boolean isArrowVisible() {
+      return this.arrowView != null && this.arrowView.getVisibility() == View.VISIBLE;
    }
 
    /**
